The intro in the book detail header is cut to two lines, and every tap on it is handed to the host screen. A host that wants readers to see the whole intro where it stands has no way to ask for that. Add an opt-in mode in which a tap opens the full intro inside the header, with a trailing "收起" label, and another tap closes it. The host should be able to read the state and be told when a tap changes it. Rendering the same book again keeps the intro open, while a different book starts closed. Screens that don't opt in must behave as today.

The intro view is configured once, in `init`. Its `maxLine` is fixed at 2 with end ellipsis, and both ways of tapping it, the click listener and `onMoreTextClick`, end in `actionListener?.onShowMoreIntro()`. Nothing in those lines ever raises the line limit, so the header by itself can only show a shortened intro. A longer one is entirely the host's business.

That is a reasonable default, but it is the only choice. A host that prefers to unfold the text in place would have to change `maxLine` on the public `bookDescTv` from outside, remember whether it is open, and put the limit back when another book is rendered. That bookkeeping belongs in the header, because the header sets the limit, receives the taps and knows when `renderIntro` runs.

I make it an option, `expandIntroInPlace`, which is false by default. `BookDetailLayout` creates the header through an open factory function, `onCreateBookHeaderView`, so a particular screen can switch the option on after construction without a new constructor parameter. Leaving the constructor alone also keeps the existing `BookDetailHeaderView(context)` call valid.

Implementing the unfolding in the host's `onShowMoreIntro` is the obvious alternative, and I decide against it. That callback carries no state, and its current meaning is that the host should show more. If the header also unfolded the text while calling it, a host could end up with the full text in two places. So in the new mode a tap does not call `onShowMoreIntro`. It calls a separate method, `onIntroExpandChanged`, with the new state.

`BaseBookDetailFragment` implements `ActionListener`, so a new abstract method would break it. The interface already has a precedent in `goToReadingToday`, which has an empty body, and I give `onIntroExpandChanged` an empty body in the same way. The callback reports taps only. When the header closes the intro because a different book arrives or because the option is turned off, the host has caused that itself, so a notification would tell it nothing.

Both tap paths go through one private function, `onIntroClick`, but they ask for different things. The click listener asks for the opposite of the current state, while the more text always asks for the open state, since more text only makes sense on a shortened intro. A request for the state the intro already has returns early. The face view probably fires only one of the two callbacks for a single touch, because otherwise `onShowMoreIntro` would be called twice today. That still has to be checked on a device, since a more-text callback followed by a click would open the intro and close it again.

An open intro needs a visible hint that it can be closed. I append " 收起" to the text, written directly in the class as a constant. The label is plain text without a colour span, because I am not certain the face view draws a foreground span. The whole view is the tap target, so the label does not need its own click handling.

Since the label becomes part of the displayed text, the header has to keep the unlabelled text separately. `introText` is captured at the end of `renderIntro`, after the bonus branch has put the book id in front. The closed state is then restored from `introText`, not by trimming the label off. The bonus branch reads the view's `text`, but by then the first half of `renderIntro` has already assigned a fresh value or null, so an old label cannot leak into the joined string.

Take a book with id 123 and the intro "Intro", imagined as long enough to wrap past two lines, with the bonus display off. Under the present lines a tap calls `onShowMoreIntro`, `maxLine` stays 2 and the text stays "Intro". With the new option left false, `onIntroClick` takes its first branch and the result is identical. With the option on, the first tap sets `isIntroExpanded` to true, raises `maxLine` to `Int.MAX_VALUE`, shows "Intro 收起" and calls `onIntroExpandChanged(true)`. The second tap restores `maxLine` to 2 and the text to "Intro", and calls `onIntroExpandChanged(false)`. With the bonus display on, the open text is "[bookId: 123]  Intro 收起".

A detail screen probably renders the same book more than once as fresher data arrives, and closing the intro under a reader's eyes on each pass would be irritating. `renderIntro` therefore compares `book.bookId` with the id it saw last and clears `isIntroExpanded` only when they differ. Rendering 123 again while it is open shows the new intro with the label and no line limit. Rendering 456 after it starts with the two-line form.

The enabled state needs care. Today `isEnabled` is `line >= 2`, so a one-line intro ignores taps. An open intro could come down to one line, for example if the view becomes wider or a shorter intro arrives for the same book. With the present condition it would then be disabled with the label still on it, and nobody could close it. I add `|| isIntroExpanded` to the condition, which changes nothing while the option is off, because the flag can only become true through a tap in the new mode.

Two smaller cases remain. An intro of exactly two lines is already enabled today, so in the new mode a tap opens it even though no text was hidden. The appearing label at least makes that tap visible, and I accept it. An empty intro without the bonus prefix leaves `introText` null, and `applyIntroState` then assigns null and appends nothing, so a hidden view never holds a lone label.

I call `applyIntroState` from `renderIntro` only when the option is on. `bookDescTv` is public, so a caller may have set its own line limit, and reapplying 2 on every render would overwrite it for screens that never asked for this feature. Turning the option off while the intro is open closes it in the setter, so no screen is left with an open intro whose taps go to the host. The growing text should push the rows below it down through the existing constraints, but a very long intro beside the cover is worth checking on a device.

Tests should first pin down the default: with the option off, a tap calls `onShowMoreIntro`, and `maxLine` and the text are untouched. With the option on, they should check the open and closed values from the example, that `onShowMoreIntro` stays silent, and that `onIntroExpandChanged` fires once per tap. Further cases are rendering the same book while it is open, rendering a different one, switching the option off while it is open, a null intro, and a line count of 1 reported while the intro is open, which must leave the view enabled.

@@ -4,7 +4,9 @@
  * reading-info block and a rating row below. All child views are created and constrained once in
  * init. render() then fills them from a Book and optional BookRelated data, switching visibility
  * by book type and reading state. Clicks go to one ActionListener, whose setter also hands it to
- * the reading-info and rating children, so setting it once wires every callback.
+ * the reading-info and rating children, so setting it once wires every callback. The intro also
+ * opens through that listener, unless expandIntroInPlace is on; then it opens and closes inside
+ * the header.
  */
 package com.tencent.calvaza.bookDetail.view
 
@@ -66,6 +68,14 @@
     private val coverWidth: Int = context.dimen(R.dimen.book_detail_cover_width)
     private val coverHeight: Int = context.dimen(R.dimen.book_detail_cover_height)
 
+    companion object {
+        /** Line limit of the intro while it is closed. */
+        private const val COLLAPSED_INTRO_LINES = 2
+
+        /** Put behind an intro opened in place, as a hint that another tap closes it. */
+        private const val COLLAPSE_INTRO_LABEL = " 收起"
+    }
+
     /**
      * Extends both child listener interfaces so one object can be passed straight to
      * bookReadingInfoItemView and ratingItemView. goToReadingToday has an empty default, so an
@@ -78,6 +88,12 @@
         fun onShowMoreIntro()
         fun onClickBookCoverView()
         fun goToReadingToday() {}
+
+        /**
+         * Reports that a tap has opened or closed the intro inside the header. It is only called
+         * while expandIntroInPlace is on, and then takes the place of onShowMoreIntro.
+         */
+        fun onIntroExpandChanged(expanded: Boolean) {}
     }
 
     var actionListener: ActionListener? = null
@@ -89,6 +105,29 @@
             bookReadingInfoItemView.listener = actionListener
             ratingItemView.listener = actionListener
         }
+
+    /**
+     * Whether a tap on the intro opens and closes it inside the header. While this is off, every
+     * tap goes to ActionListener.onShowMoreIntro. Turning it off closes an open intro.
+     */
+    var expandIntroInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isIntroExpanded) {
+                isIntroExpanded = false
+                applyIntroState()
+            }
+        }
+
+    /** True while the intro is open inside the header. */
+    var isIntroExpanded: Boolean = false
+        private set
+
+    /** The intro as last rendered, without the collapse label. */
+    private var introText: CharSequence? = null
+
+    /** Id of the book whose intro was rendered last; another book starts with a closed intro. */
+    private var introBookId: String? = null
 
     init {
         // Turning clipping off lets content drawn beyond a child's bounds, or into the 16dp top
@@ -143,20 +182,23 @@
             setLineSpace(context.dip(1))
             setMoreActionColor(ContextCompat.getColor(context, R.color.color_gray_16))
             setMoreActionText(resources.getString(R.string.book_detail_more))
-            // The intro is capped at two lines with end ellipsis, and tapping either the view or
-            // its more text calls onShowMoreIntro.
-            maxLine = 2
+            // The closed intro is capped at two lines with end ellipsis. Tapping either the view
+            // or its more text goes through onIntroClick, which calls onShowMoreIntro or, with
+            // expandIntroInPlace on, opens the intro here.
+            maxLine = COLLAPSED_INTRO_LINES
             ellipsize = TextUtils.TruncateAt.END
-            setOnClickListener { actionListener?.onShowMoreIntro() }
+            setOnClickListener { onIntroClick(!isIntroExpanded) }
             setListener(object : QMUIQQFaceView.QQFaceViewListener {
                 override fun onCalculateLinesChange(line: Int) {
-                    // The view is enabled only when the laid-out text has two or more lines. With
-                    // line = 1 it is disabled, so its click listener does not open the full intro.
-                    isEnabled = line >= 2
+                    // A closed intro is enabled only when the laid-out text has two or more lines.
+                    // With line = 1 it is disabled, so its click listener does not open the full
+                    // intro. An open intro stays enabled, so that it can always be closed.
+                    isEnabled = line >= 2 || isIntroExpanded
                 }
 
                 override fun onMoreTextClick() {
-                    actionListener?.onShowMoreIntro()
+                    // More text belongs to a shortened intro, so it only ever opens.
+                    onIntroClick(true)
                 }
             })
         }
@@ -287,6 +329,11 @@
     }
 
     fun renderIntro(book: Book) {
+        // Rendering the same book again keeps an open intro open.
+        if (introBookId != book.bookId) {
+            introBookId = book.bookId
+            isIntroExpanded = false
+        }
         bookDescTv.apply {
             // An empty intro hides the view and sets its text to null, which the bonus branch
             // below then drops.
@@ -313,6 +360,44 @@
                 text = introSegment.joinToString(" ")
             }
         }
+        introText = bookDescTv.text
+        // With the option off, the view keeps whatever line limit it has.
+        if (expandIntroInPlace) {
+            applyIntroState()
+        }
+    }
+
+    /**
+     * Handles a tap that asks for the intro to be open or closed. The request only matters while
+     * expandIntroInPlace is on; otherwise the listener is asked to show the full intro.
+     */
+    private fun onIntroClick(expand: Boolean) {
+        if (!expandIntroInPlace) {
+            actionListener?.onShowMoreIntro()
+            return
+        }
+        if (isIntroExpanded == expand) {
+            return
+        }
+        isIntroExpanded = expand
+        applyIntroState()
+        actionListener?.onIntroExpandChanged(expand)
+    }
+
+    /**
+     * Writes the line limit and the text that match isIntroExpanded. An empty intro never gets
+     * the collapse label.
+     */
+    private fun applyIntroState() {
+        val fullText = introText
+        bookDescTv.apply {
+            maxLine = if (isIntroExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+            text = if (isIntroExpanded && !fullText.isNullOrEmpty()) {
+                SpannableStringBuilder(fullText).append(COLLAPSE_INTRO_LABEL)
+            } else {
+                fullText
+            }
+        }
     }
 
     fun renderReadingInfo(book: Book, related: BookRelated?) {
